When the footer row or one of the layouts that reuse this binding is set up wrongly, the failures are hard to read. A view that exists in list_item_footer but has an unexpected type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException from inflate. A reused layout created with a custom classId but a plain root only fails later, when getRoot is called, far from the mistake. These failures should happen where the mistake is made and should name the view ID, the expected type and the actual type.

Today inflate inflates list_item_footer, casts each result of ViewBindings.findChildViewById straight to AppCompatImageView, CardView or AppCompatTextView, and finally casts the root to ConstraintLayout. The counter i makes the missing-view case report well: the NullPointerException names the resource of the first ID that came back null. The wrong-type case gets none of that care. If sellerImageContainer is declared as, say, a FrameLayout, the cast throws at once and the exception only reports that FrameLayout cannot be cast to CardView. It does not say which ID was involved or which layout it came from. The root cast has the same problem.

The second constructor has a related gap. It accepts any classId with any ConstraintLayout, but getRoot casts the root to CheckableConstraintLayout for every id other than 0 and 1. The mismatch is therefore found only when getRoot is called, probably somewhere inside RecyclerView plumbing, and the stack trace points at getRoot instead of the caller that built the binding wrongly. Known callers are fine: the tips adapter passes a CheckableConstraintLayout with classId 2, the complaint adapter passes a plain ConstraintLayout with 0, and the seller search adapter goes through inflate. The check only catches future misuse.

For inflate, I look each view up as a plain View and check its type right after finding it, through a small private static helper that takes the root, the view, the ID and the expected class. If Class.isInstance fails, the helper resolves the ID with getResourceName, the same way the missing-view path does, and throws an IllegalStateException naming the resource, the expected simple class name and the actual class name. Checking immediately after each lookup keeps today's order. A wrong-typed image is still reported before the code looks for the container, just as the old cast failed at that point. Only the exception type and its text change. The root is checked before any lookup and reports its actual class. After all three checks pass, the casts in the return statement cannot fail.

I considered keeping the casts and wrapping the whole body in a catch for ClassCastException. I rejected that because the catch cannot tell which ID failed without tracking it, and it would mix type errors with the i bookkeeping meant for missing views. Explicit checks are clearer and cost little.

In the second constructor I reject, before assigning any field, a classId other than 0 or 1 whose root is not a CheckableConstraintLayout, with an IllegalArgumentException that names the classId and the root's class. I leave a null root alone. Casting null in getRoot never failed, so rejecting it now would be an unrelated behaviour change. The default branch of getRoot keeps its cast, and its comment changes to say that the constructor guarantees the type.

Two examples. With a container declared as FrameLayout, inflate now throws ClassCastException ("android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView"). Afterwards it throws IllegalStateException "View with ID: " plus the full resource name of sellerImageContainer, then " must be a CardView, but was android.widget.FrameLayout". With new FooterItemBinding(plainConstraintLayout, icon, title, subtitle, 2), construction now succeeds and the later getRoot call throws ClassCastException. Afterwards construction throws IllegalArgumentException "classId 2 requires a CheckableConstraintLayout root, but got androidx.constraintlayout.widget.ConstraintLayout".

The missing-view path stays exactly as it is, with the same NullPointerException and the same message. The comment about i gets one more sentence describing how type errors are reported. The second constructor's javadoc gains a sentence about the new rejection, so callers know that the constructor validates the root.

Tests should cover four cases. A missing sellerText still yields the NullPointerException naming sellerText. A wrong-typed view yields IllegalStateException naming that ID and both types. classId 2 with a plain ConstraintLayout throws at construction. classId 2 with a CheckableConstraintLayout, and classId 0 with a plain one, still build, and getRoot returns the root.

@@ -41,8 +41,13 @@
     /**
      * Maps an icon, title and subtitle layout onto the footer fields: title goes to text and
      * subtitle lands in imageContainer, so in these forms imageContainer holds the subtitle view.
+     * Any classId other than 0 and 1 needs a CheckableConstraintLayout root, or this throws.
      */
     public FooterItemBinding(ConstraintLayout rootView, View icon, TextView title, TextView subtitle, int classId) {
+        if (classId != 0 && classId != 1 && rootView != null && !(rootView instanceof CheckableConstraintLayout)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " requires a CheckableConstraintLayout root, but got " + rootView.getClass().getName());
+        }
         this.classId = classId;
         this.rootLayout = rootView;
         this.image = icon;
@@ -52,23 +57,40 @@
 
     public static FooterItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View rootView = inflater.inflate(R.layout.list_item_footer, parent, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of list_item_footer must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // i tracks the id being looked up, so the exception names the first missing view; for
-        // example, a found image with no container leaves i at sellerImageContainer.
+        // example, a found image with no container leaves i at sellerImageContainer. A view that is
+        // present but of the wrong type is reported right after it is found.
         int i = R.id.sellerImage;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.sellerImage);
+        View image = ViewBindings.findChildViewById(rootView, R.id.sellerImage);
         if (image != null) {
+            requireType(rootView, image, R.id.sellerImage, AppCompatImageView.class);
             i = R.id.sellerImageContainer;
-            CardView imageContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.sellerImageContainer);
+            View imageContainer = ViewBindings.findChildViewById(rootView, R.id.sellerImageContainer);
             if (imageContainer != null) {
+                requireType(rootView, imageContainer, R.id.sellerImageContainer, CardView.class);
                 i = R.id.sellerText;
-                AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.sellerText);
+                View text = ViewBindings.findChildViewById(rootView, R.id.sellerText);
                 if (text != null) {
-                    return new FooterItemBinding((ConstraintLayout) rootView, image, imageContainer, text);
+                    requireType(rootView, text, R.id.sellerText, AppCompatTextView.class);
+                    return new FooterItemBinding((ConstraintLayout) rootView, (AppCompatImageView) image,
+                            (CardView) imageContainer, (AppCompatTextView) text);
                 }
             }
         }
         String message = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + expected.getSimpleName()
+                    + ", but was " + view.getClass().getName());
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -78,8 +100,8 @@
             case 1:
                 return this.rootLayout;
             default:
-                // For ids other than 0 and 1 the root must be a CheckableConstraintLayout, or the
-                // cast throws.
+                // For ids other than 0 and 1 the constructor has already checked that the root is a
+                // CheckableConstraintLayout, so this cast does not fail.
                 return (CheckableConstraintLayout) this.rootLayout;
         }
     }
